When the restore confirmation opens, the keyboard focus lands on Overwrite because that button comes first in the row. One stray Space, or Enter under many look and feels, therefore confirms overwriting the selected mailbox databases before the warning has been read. The dialog should open with Cancel focused and with Enter bound to Cancel, so that confirming takes a deliberate click or a deliberate move to Overwrite. Button order, texts, Escape, closing the window and the answers handed back to the restore panel should stay as they are.

The dialog exists to stop a destructive restore from starting by accident, so the safe answer should be the one that costs the least effort. At the moment the opposite is true. The button row adds Overwrite first and Cancel second, and nothing around the content pane setup or the packing says which of them should hold the focus when the window appears.

Without such a statement, Swing falls back to its layout-based traversal policy, which picks the first focusable component by position. The warning label does not take focus, so in a left-to-right layout the pick is Overwrite. A focused button is pressed by Space. Under look and feels where the default button follows the focus, Windows among them, Enter presses it as well. Nobody has to aim at Overwrite for it to fire.

This matters because of how people reach the dialog. Somebody who starts the restore from the keyboard may tap the key twice, and AWT hands type-ahead keystrokes to whatever gets the focus in the new window. The restore panel compares getChoice with OK and goes on when they match, so the second tap counts as full consent to overwriting the databases.

Take a freshly opened dialog and a single Space. Today the focus is on Overwrite, the choice becomes OK and the dialog hides. With Cancel focused at the start, the same Space gives CANCEL. A single Enter under the Windows look and feel goes the same way: OK today, CANCEL afterwards. The deliberate route still exists: from Cancel, Tab wraps round to Overwrite, and Space there gives OK. Today that Tab and Space sequence ends on Cancel, which shows how the present arrangement rewards the hasty user and not the careful one.

The cheapest idea is to swap the two add calls so that Cancel comes first. I don't want that, because it changes the visible layout that users know and makes the protection depend on the order of two lines that anyone may later rearrange for cosmetic reasons. The initial focus is a decision of its own and should be stated as one, with a remark at the button row explaining why the order there is not enough.

Another candidate is to request the focus for Cancel from the window listener once the window has opened. That runs only after the window is already up, so Overwrite could own the focus for a moment, and a queued keystroke is precisely what could arrive in that moment. The traversal policy is asked for the initial component at the time the window first receives the focus, so answering there leaves no such gap. I therefore extend LayoutFocusTraversalPolicy with a small nested class that overrides only getInitialComponent. The Tab order and everything else are inherited.

Focus alone does not settle Enter. Some look and feels keep the default button separate from the focused one, and there Enter does nothing useful unless a default is set. Making Cancel the default button of the root pane covers that case and also gives it the usual visual emphasis. I set it before pack, since some look and feels draw a default button with different margins and the size should account for that.

One consequence deserves to be stated plainly. If the user moves to Overwrite and presses Enter, the outcome still depends on the look and feel: where the default follows the focus, Overwrite is pressed, and elsewhere Cancel is. I leave that alone. In the first case the user has moved there on purpose, and in the second the result is the harmless one. Marking Overwrite as not default-capable would make the two agree, but it would also make Enter cancel while Overwrite is visibly focused, which is more confusing than helpful.

The rest of the contract is untouched. Hiding still goes through setVisible(false), the close operation still leaves the window's close button to the listener, and the constructor keeps its parameters, so the restore panel needs no change. What its users notice is which button is highlighted at first and what an immediate Space or Enter does. The opening comment describes how each control maps to an answer, so it should also mention where the focus starts.

A test can check most of this without sending real key events. On a constructed dialog, the root pane's default button should be the one labelled with the ui.cancel text, and the dialog's focus traversal policy should return that same button from getInitialComponent. Asking the policy for the component after Cancel, once the dialog is showing, should yield Overwrite, which pins down that confirming by keyboard remains possible. Constructing a JDialog needs a display, so such a test has to be skipped in a headless environment.

@@ -4,13 +4,19 @@
  * button, the Escape key and closing the window all map to CANCEL. Each path stores the choice and
  * then hides the dialog. Because the dialog is modal, the caller blocks in setVisible(true) until
  * it is hidden, and can then read getChoice.
+ *
+ * The dialog opens with the keyboard focus on Cancel, which is also the default button. A Space or
+ * Enter typed before the warning has been read therefore cancels the restore instead of confirming
+ * the overwrite.
  */
 package com.jalvelio.ui.exchange;
 
 import com.jalvelio.common.StringResource;
 import com.google.common.base.Preconditions;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -68,6 +75,8 @@
           }
         });
 
+    // Overwrite is first in the row, so the layout-based focus policy would also focus it first.
+    // The initial focus is therefore set explicitly below and does not depend on this order.
     JPanel buttons = new JPanel();
 
     buttons.add(overwriteButton);
@@ -98,6 +107,14 @@
     // records CANCEL, instead of hiding the dialog with no choice set.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setContentPane(contentPane);
+
+    // Overwriting is destructive, so it must take a deliberate step. Space goes to the focused
+    // button and Enter to the default button, and both are Cancel when the dialog opens. The focus
+    // comes from the traversal policy and not from a request made after opening, so that Overwrite
+    // never holds it in between and cannot receive keys typed ahead.
+    getRootPane().setDefaultButton(cancelButton);
+    setFocusTraversalPolicy(new InitialFocusPolicy(cancelButton));
+
     pack();
     setLocationRelativeTo(owner);
 
@@ -130,4 +147,22 @@
     setVisible(false);
   }
 
+  /**
+   * Gives the focus to a chosen component when the window first receives it. Everything else,
+   * including the Tab order, is inherited from the layout-based policy.
+   */
+  private static class InitialFocusPolicy extends LayoutFocusTraversalPolicy {
+
+    private final Component initialComponent;
+
+    InitialFocusPolicy(Component initialComponent) {
+      this.initialComponent = initialComponent;
+    }
+
+    @Override
+    public Component getInitialComponent(Window window) {
+      return initialComponent;
+    }
+  }
+
 }
